Hiding a survey banner is permanent today: once a banner id is stored as hidden, the repository offers no way back, so a user who hides a survey by accident can never answer it. The banner repository should let a caller undo the hiding of one banner by its id and learn whether there was anything to undo. A restored banner must be eligible again on the next load and must not be reported as newly viewed.

`fetchBanner` stores a "hidden" state for an id and evicts that id from `cachedBanners`, and `fetchBanners` drops every id that is stored as hidden. Both steps go in one direction only. Even `clear` does not bring a banner back, because the reload reads the stored hidden ids again and filters the same banner out. Undoing a hide therefore has to change the stored state first and the in-memory list second.

I add a suspending `restoreBanner(name)` to `BannerRepository`, next to the function it reverses. It reads the hidden ids with `HiddenBannerIdCollector` and returns false if the id is not among them. Otherwise it writes a "viewed" state through `BannerUpsertAction`, calls `clear`, and returns true. I choose "viewed" because a user normally hides a banner that has already been shown, and that state should keep the viewed event from being sent a second time. Deleting the record would probably make the banner look new to the tracking, and a new state value would add something to the stored data that other readers may not know. The cost is that a banner hidden before it was ever shown also counts as viewed after a restore. I accept that and say so in the KDoc.

The check against the hidden ids matters for more than the return value. Without it, a call with an id that was never hidden would store "viewed" for a banner nobody has seen, and its first real view would then probably go uncounted. For the cache, I considered keeping the evicted `BannerModel` and putting it back. That only helps for a banner hidden since the last load, because one that was filtered out during loading never reached the cached list. Dropping the cache covers both cases at the price of one remote fetch. `clear` runs after the transaction, so a load that starts once the cache is empty reads the updated state.

Take ids "a" and "b", both returned by the remote source, with "a" stored as hidden. Today the loaded list holds only "b", and it still does after `clear`. With the new function, `restoreBanner("a")` returns true and the next `fetchBanners` call considers both banners again. `restoreBanner("b")` returns false, writes nothing and leaves the cache alone. A second `restoreBanner("a")` also returns false, provided that `BannerUpsertAction` replaces the existing record for the id, which its name suggests but which still has to be checked.

The constructor keeps its two parameters, so the module that passes a `BannerFetcher` and a `ServiceHolder` is unaffected. The function is not an override, so it is reachable only through the `BannerRepository` type for now. The summary comment at the top has to mention the way back as well. Tests should pin down the three return values above, that the restored banner reappears after exactly one new remote fetch, that no second viewed event is sent for it, and that an id that is not hidden causes neither a write nor a refetch.

@@ -2,8 +2,9 @@
  * Picks one survey banner to show and records what the user does with banners. fetchBanners
  * fetches remote banners while it reads the stored hidden ids, drops the hidden ones, sorts the
  * rest, caches the list in memory and returns its first entry. fetchBanner stores a "hidden" state
- * and removes that id from the cache, so later calls skip the banner without refetching. clear
- * drops the cache so the next fetchBanners call reloads from the remote source.
+ * and removes that id from the cache, so later calls skip the banner without refetching.
+ * restoreBanner undoes that: it stores "viewed" instead and clears the cache. clear drops the
+ * cache so the next fetchBanners call reloads from the remote source.
  */
 package app.banners
 
@@ -45,6 +46,31 @@
 
         // Evict the hidden banner from the in-memory cache
         cachedBanners?.removeAll { it.bannerId == name }
+    }
+
+    /**
+     * Undoes fetchBanner for the id and returns true, or changes nothing and returns false if the
+     * id is not stored as hidden. A restored banner counts as already viewed, even if it was
+     * hidden before it was ever shown, so showing it again sends no viewed event.
+     */
+    suspend fun restoreBanner(name: String): Boolean {
+        // Setting persistence
+        val hiddenIds = AppDispatchers.withRealm(AppDispatchers.Priority.SETTINGS, HiddenBannerIdCollector(repository.cache))
+
+        // Not hidden, so the stored state must stay as it is
+        if (name !in hiddenIds) return false
+
+        val viewedState = CustomSurveyBannerState(
+            bannerId = name,
+            bannerState = "viewed",
+            storeId = repository.cache.getStoreId(),
+        )
+        // Setting persistence
+        AppDispatchers.transaction(AppDispatchers.Priority.SETTINGS, BannerUpsertAction(viewedState, repository.cache))
+
+        // The cached list lacks the restored banner, so the next call has to load it again
+        clear()
+        return true
     }
 
     override fun dismiss(name: String) {
